The logger has no way to turn down its volume. Every verbose and debug call goes to TLog, or to Logcat when that is switched off, on every build and for every module. Chatty callers such as the Weex log bridge or measurement traces in views can only be silenced by editing each call site. I want a minimum level that the app can set at startup, plus an optional per-module override, so that low-priority messages are dropped before they reach either backend. Defaults must keep today's output unchanged.

Today every module-taking overload (v, d, i, w and e, with and without a throwable) branches only on `isValid`. If it is true the message goes to the matching TLog call. If not, it goes to the matching android.util.Log call under the tag `module + "." + tag`. Nothing checks priority. A `d("Cfg", "x")` call runs through the two-argument overload into `d(DEF_MODULE, ...)` and, while `isValid` is true, always reaches `TLog.logd("YP", "Cfg", "x")`. The same holds in a release build and for a module nobody cares about at the moment.

The cause is simple: the class has one switch, and it chooses the destination, not the volume. Callers use the logger heavily and at every level. The Weex log module forwards script logs through v, w and e under "YPWeex". Views log measured sizes through d, and activities log request codes through v. The only way to quiet any of that is to touch each caller. That is the gap I want to close inside the logger itself.

I express the threshold with the priority constants of android.util.Log, which the file already imports: VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT, in rising order. Callers already know them. Comparison becomes a plain `level >= threshold`. Setting the threshold to Log.ASSERT drops every message these overloads can produce, because none of them logs above ERROR. I see no need for a private enum.

The global threshold lives in a private volatile int that starts at Log.VERBOSE. VERBOSE is the lowest of the levels the overloads use, so with the default nothing is dropped and behaviour stays as it is now. I make it volatile because `isValid` is documented as read without synchronization on every call. A level set from the init thread should become visible to logging threads without any locking on the hot path.

Per-module overrides go into a ConcurrentHashMap from module name to level. The map needs a new import of java.util.concurrent.ConcurrentHashMap. Reads happen on every log call from any thread, and writes are rare, so a concurrent map fits better than synchronizing a HashMap. ConcurrentHashMap rejects null keys, so the setter and the clearing method ignore a null module. The check treats a null module as having no override. The existing code handles a null module without complaint, since string concatenation just yields "null.tag", and I don't want logging to start throwing.

The decision sits in one public static method, `isLoggable(module, level)`. It looks up the module override and falls back to the global level. Each of the eight module-taking overloads calls it first and returns early when it says no, before `isValid` is read. The two-argument overloads route through these, so they pick up the filter under DEF_MODULE with no changes of their own. I make the check public on purpose. A caller that builds an expensive message, such as the size trace that concatenates measured width and height, can ask first and skip building the string.

I considered putting the filter only in the Logcat branch, or tying it to `isValid`. That would leave TLog, the branch that is on by default, as loud as before. I also considered overloading the meaning of `isValid`. Other code may set it and rely on its documented meaning, and it is a public field, so I leave it alone.

The debug-with-throwable overload needs a decision. It sends to `TLog.loge` but to `Log.d`, so the message exists at two levels. I filter it as DEBUG, since the caller picked d. A developer who raises the threshold to INFO expects d calls to vanish, throwable or not. I add a comment there to say so, so nobody later "fixes" it to ERROR without meaning to.

The class comment currently says every call goes to TLog while `isValid` is true. That stops being accurate once calls below the threshold are dropped, so I reword it to mention the filter and the default. The comment on `isValid` says setting it false sends all later logs to Logcat. I qualify that to the logs that pass the level check. The v overload's example about "YP.Cfg" stays true under the default level, so I leave it.

Take an example with `setMinLevel(Log.INFO)`. Right now `Logger.d("AnnService", "no cache data, key = k")` reaches `TLog.logd("YP", "AnnService", ...)`. With the filter, `isLoggable("YP", Log.DEBUG)` compares DEBUG against INFO, returns false, and the call returns without touching either backend. `Logger.e("FileUtils", "file not exist : /x")` compares ERROR against INFO and still reaches `TLog.loge`, exactly as today.

Next, an override with `setModuleMinLevel("YPWeex", Log.WARN)` and the global level left at VERBOSE. The Weex bridge's `Logger.v("YPWeex", tag, log)` is dropped, while `Logger.w("YPWeex", tag, log)` and `Logger.e("YPWeex", tag, log)` pass. `Logger.v(tag, msg)` from the WindVane adapter uses module "YP" and has no override, so it still goes out. After `clearModuleMinLevel("YPWeex")` the Weex verbose logs return. I also offer `getMinLevel` so init code or a debug screen can read back what is in force.

A few edges remain. Values outside the Log constants still work by plain integer comparison. A level below VERBOSE lets everything through, and one above ASSERT drops everything. I don't clamp them. `log` and `logAndToastInDevEnv` print stack traces directly and have no level, so they stay unfiltered. `report` sends analytics hits, not log lines, so it stays unfiltered too. Its own failure path logs through `e(TAG, "report", ...)` and so is filtered under module "Logger" at ERROR, which only a threshold above ERROR would drop. No existing caller changes signature or output while the defaults stand.

A test should pin down several things. With defaults, every overload still reaches its backend. With the global level at INFO, v and both forms of d are dropped and i, w and e pass. A module override beats the global level in both directions, and one module can be louder than the global setting. Clearing an override restores the global level. A null module neither throws nor matches an override. `isLoggable` should be tested directly with both `isValid` states, since the filter runs before that branch.

@@ -8,10 +8,12 @@
 import com.ut.mini.internal.UTOriginalCustomHitBuilder;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Static utility. Every call goes to TLog while isValid is true; otherwise it goes to
- * android.util.Log under the tag "module.tag".
+ * Static utility. Every call whose level passes isLoggable goes to TLog while isValid is true;
+ * otherwise it goes to android.util.Log under the tag "module.tag". Calls below the minimum level
+ * (global, or per module when overridden) are dropped. By default nothing is dropped.
  */
 public final class Logger
 {
@@ -28,6 +30,9 @@
 
     public static void v(String module, String tag, String msg)
     {
+        if (!isLoggable(module, Log.VERBOSE)) {
+            return;
+        }
         if (Logger.isValid) {
             TLog.logv(module, tag, msg);
         } else {
@@ -63,6 +68,9 @@
      */
     public static void d(String module, String tag, String msg)
     {
+        if (!isLoggable(module, Log.DEBUG)) {
+            return;
+        }
         if (Logger.isValid) {
             TLog.logd(module, tag, msg);
         } else {
@@ -78,6 +86,10 @@
      */
     public static void d(String module, String tag, String msg, Throwable tr)
     {
+        // Filtered as a debug message, whichever backend level it ends up at below.
+        if (!isLoggable(module, Log.DEBUG)) {
+            return;
+        }
         if (Logger.isValid) {
             // With a throwable, a debug message goes to TLog at error level, but to Logcat at
             // debug level.
@@ -105,6 +117,9 @@
      */
     public static void i(String module, String tag, String msg)
     {
+        if (!isLoggable(module, Log.INFO)) {
+            return;
+        }
         if (Logger.isValid) {
             TLog.logi(module, tag, msg);
         } else {
@@ -141,6 +156,9 @@
      */
     public static void w(String module, String tag, String msg)
     {
+        if (!isLoggable(module, Log.WARN)) {
+            return;
+        }
         if (Logger.isValid) {
             TLog.logw(module, tag, msg);
         } else {
@@ -157,6 +175,9 @@
      */
     public static void w(String module, String tag, String msg, Throwable tr)
     {
+        if (!isLoggable(module, Log.WARN)) {
+            return;
+        }
         if (Logger.isValid) {
             TLog.logw(module, tag, msg, tr);
         } else {
@@ -193,6 +214,9 @@
      */
     public static void e(String module, String tag, String msg)
     {
+        if (!isLoggable(module, Log.ERROR)) {
+            return;
+        }
         if (Logger.isValid) {
             TLog.loge(module, tag, msg);
         } else {
@@ -209,6 +233,9 @@
      */
     public static void e(String module, String tag, String msg, Throwable tr)
     {
+        if (!isLoggable(module, Log.ERROR)) {
+            return;
+        }
         if (Logger.isValid) {
             TLog.loge(module, tag, msg, tr);
         } else {
@@ -238,9 +265,77 @@
 
     /**
      * Public, mutable and read without synchronization on every call. Setting it to false sends
-     * all later logs to Logcat.
+     * all later logs that pass isLoggable to Logcat.
      */
     public static boolean isValid = true;
+
+    /**
+     * Lowest priority, as an android.util.Log constant, that is still written. Messages below it
+     * are dropped before reaching TLog or Logcat. Log.VERBOSE keeps every message.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Per-module overrides of minLevel, keyed by module name.
+     */
+    private static final Map<String, Integer> moduleLevels = new ConcurrentHashMap<>();
+
+    /**
+     * Set the global minimum level, using android.util.Log constants such as Log.INFO.
+     * @param level
+     */
+    public static void setMinLevel(int level)
+    {
+        minLevel = level;
+    }
+
+    /**
+     * Get the global minimum level.
+     * @return
+     */
+    public static int getMinLevel()
+    {
+        return minLevel;
+    }
+
+    /**
+     * Set a minimum level for one module, taking precedence over the global level.
+     * A null module is ignored.
+     * @param module
+     * @param level
+     */
+    public static void setModuleMinLevel(String module, int level)
+    {
+        if (module == null) {
+            return;
+        }
+        moduleLevels.put(module, level);
+    }
+
+    /**
+     * Remove the override of one module so that it follows the global level again.
+     * @param module
+     */
+    public static void clearModuleMinLevel(String module)
+    {
+        if (module == null) {
+            return;
+        }
+        moduleLevels.remove(module);
+    }
+
+    /**
+     * Whether a message of the given level for the given module would be written.
+     * @param module
+     * @param level
+     * @return
+     */
+    public static boolean isLoggable(String module, int level)
+    {
+        Integer moduleLevel = module == null ? null : moduleLevels.get(module);
+        int threshold = moduleLevel != null ? moduleLevel : minLevel;
+        return level >= threshold;
+    }
 
     /**
      * 上报事件到UT
